The value zones behind the line chart are told apart by colour alone. Anyone who does not know the palette, or cannot distinguish its colours, cannot tell what a band means. Callers should be able to give each zone a short name that appears inside its band, in a text colour they can choose. A name has to stay legible: within the plot, beneath the line, and left out when its visible band or the plot is too small. Names must not carry over when zones are replaced without any. Charts that pass no names must look exactly as now.

The chart takes two things per zone: a range and a colour. `setZones` stores them in two parallel lists, and `drawData` walks both to paint the bands. Nothing in that state can hold text, so the meaning of a band exists only in the caller's head or in a legend somewhere else on the screen. With ZONE_ALPHA at 64 of 255 the colours are also heavily diluted, which makes neighbouring hues harder to tell apart than they are in the palette.

The natural fix is a third parallel list of names, matched by index like the colours. A small zone class would be tidier in the abstract, but `setZones` already has a caller that passes a range list and a palette, and that call has to keep compiling. A third list fits the shape that is there and leaves the two-argument form alone.

I considered a separate setter for the names and decided against it. Names only mean something together with the ranges they describe. If a chart is given new zones and the caller forgets the names, a separate setter leaves the old texts on the wrong bands. So the names go into a three-argument `setZones`, and the two-argument one delegates with null, which becomes an empty list. Setting zones without names therefore also clears any earlier names.

The text colour is different: it belongs to the screen's theme rather than to one set of zones, so it gets its own setter, `setZoneNameColor`, and survives a change of zones. Until it is called the names are opaque black, which is what a new Paint gives. I don't want to derive the text from the zone colour, because a pale yellow name on a faint yellow band would be close to unreadable, and readability is the whole point here.

Drawing order matters. The shading is filled after the bands, so a name written together with its band would be tinted wherever the shaded area crosses it. Writing it after `super.drawData` would put text over the line, and the line is the data. The right moment is between the two: after the shadow block, immediately before the library draws the lines. That means a second pass over the zones instead of one more statement in the band loop.

Two passes need to agree on which zones exist. The band loop stops at the shorter of ranges and colours, so a range without a colour is not drawn, and a name must not float where there is no band. I pull that rule into `drawnZoneCount`, used by both. With three ranges and two colours the present condition runs for indices 0 and 1 and then stops; the minimum of 3 and 2 is 2, so the bands come out the same. The name pass then takes the smaller of that count and the number of names, so extra names are ignored and missing ones simply leave later bands without text.

For placement I choose the right end of the band, right-aligned with a small margin, and vertically the middle of the visible part. Visible is the important word. A zone's highest value can easily lie above what the axis currently covers, so the name pass limits the top to `content.top` and the bottom to `content.bottom` before it works out the middle.

Some numbers make this concrete. Suppose the plot runs from 80 to 680 across and 20 to 420 down, the axis covers 100 to 200 at four pixels per unit, and the name paint has an ascent of -18 and a descent of 5, with a margin of 8. Today a zone from 120 to 140 gets its band and no text, whatever the caller does. With a name, its edges are 260 and 340, the baseline is (260 + 340 + 18 - 5) / 2 = 306.5, and the glyph box runs from 288.5 to 311.5, centred on 300. The text ends at 672 across.

A zone from 180 to 240 on the same axis has its upper edge at -140 and its lower edge at 100. Taking the middle of those raw values would put the baseline at -13.5, off the top of the view. With the upper edge limited to 20 it becomes (20 + 100 + 13) / 2 = 66.5, in the middle of the strip the user can actually see.

Small bands need a rule as well. Text taller than its band would spill into the neighbour and suggest the wrong zone. With these metrics a line of text is 23 high, so a zone from 196 to 240, which has only 16 pixels inside the plot, gets no name. The same comparison deals with a zone wholly outside: from 210 to 240 the limited edges are 20 and -20, a height of -40, which is also below 23. Width follows the same principle: a name wider than the plot less two margins, 584 pixels here, is left out. Shortening it with an ellipsis is possible, but it would mean building strings on each draw, and a truncated zone name helps little.

Text size should follow the user's font scale, so it is given in sp, while the margin is in dp. Both conversions need the view's resources, which are available once the superclass constructor has returned. The constructors each call super directly, so an instance initialiser is the one place that covers all of them without repeating the set-up. `TypedValue` does the conversion and is the only new import. Ascent and descent are read straight from the Paint, so the name pass needs no metrics object per frame.

Null handling stays in the style of the existing setter: a null list of names becomes an empty one. Inside the list, a null or empty entry means that this zone has no text, so a caller can name only the zones that matter without shifting the index. Like the two lists beside it, the new one is simply stored, with no redraw requested from the setter; a caller that changes names on a chart already on screen has to trigger the redraw itself.

What existing screens get does not change. The chart initialiser calls `setZones` with ranges and a palette, so its name list is empty, the count is zero and the name loop never runs. Showing names on those screens is a later step for whoever owns the strings, since they probably need translating and do not belong in a drawing class.

Tests should pin down what reaches the canvas. The two-argument call produces no `drawText`, including after an earlier call with names. A zone fully inside the plot gets one `drawText` at the expected baseline, and one that reaches above the plot gets its name centred in the visible strip. A strip thinner than the text, a zone outside the plot, an over-wide name and a null entry each produce none, while the names after them still appear on their own bands. A range without a colour gets neither band nor name. The order is worth a check too: the name comes after the shadow path and before the line.

@@ -1,8 +1,8 @@
 /*
  * Extends LineChart's drawing. drawData paints translucent zone bands and, once a shadow colour is
- * set, a filled area under each data set, all before the library draws the lines. onDraw then adds
- * the axis icons on top of the finished chart. Zones, the shadow and the icons are kept between
- * draws and set through the setters.
+ * set, a filled area under each data set, then the names of the zones that have one, all before the
+ * library draws the lines. onDraw then adds the axis icons on top of the finished chart. Zones, the
+ * shadow and the icons are kept between draws and set through the setters.
  */
 package com.tortevo.mobile.core.widget.chart;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.util.TypedValue;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
@@ -34,21 +35,40 @@
     private static final int ZONE_ALPHA = 0x40;
 
     /**
+     * Zone names are sized in sp, so they follow the user's font scale. The margin in dp keeps them
+     * off the right edge of the plot.
+     */
+    private static final float ZONE_NAME_SIZE_SP = 10f;
+    private static final float ZONE_NAME_MARGIN_DP = 4f;
+
+    /**
      * The paints and the path are reused on every draw instead of being allocated there.
      */
     private final Paint zonePaint = new Paint();
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint zoneNamePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path shadowPath = new Path();
+    private final float zoneNameMargin;
 
     /**
      * These are empty by default, so no bands appear until setZones is called.
      */
     private List<Pair<Integer, Integer>> zoneRange = Collections.emptyList();
     private List<Integer> zoneColors = Collections.emptyList();
+    private List<String> zoneNames = Collections.emptyList();
     private boolean drawShadow;
     private Drawable xAxisIcon;
     private Drawable yAxisIcon;
 
+    {
+        // The constructors do not call each other, so the set-up they share is done here.
+        zoneNamePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ZONE_NAME_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        zoneNamePaint.setTextAlign(Paint.Align.RIGHT);
+        zoneNameMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ZONE_NAME_MARGIN_DP,
+                getResources().getDisplayMetrics());
+    }
+
     public GridOverlayLineChart(Context context) {
         super(context);
     }
@@ -66,9 +86,26 @@
      * @param zoneColors the colour of each zone, in the same order
      */
     public void setZones(List<Pair<Integer, Integer>> zoneRange, List<Integer> zoneColors) {
-        // Nulls become empty lists, so drawData's loop never meets null.
+        // Zones set without names have none, so names from an earlier call do not linger.
+        setZones(zoneRange, zoneColors, null);
+    }
+
+    /**
+     * @param zoneRange the lowest and highest value of each zone
+     * @param zoneColors the colour of each zone, in the same order
+     * @param zoneNames the text shown inside each zone, in the same order, or null for no text; a
+     *                  null or empty entry leaves its zone without text
+     */
+    public void setZones(List<Pair<Integer, Integer>> zoneRange, List<Integer> zoneColors,
+            List<String> zoneNames) {
+        // Nulls become empty lists, so the loops over the zones never meet null.
         this.zoneRange = zoneRange != null ? zoneRange : Collections.emptyList();
         this.zoneColors = zoneColors != null ? zoneColors : Collections.emptyList();
+        this.zoneNames = zoneNames != null ? zoneNames : Collections.emptyList();
+    }
+
+    public void setZoneNameColor(int color) {
+        zoneNamePaint.setColor(color);
     }
 
     public void setShadowColor(int color) {
@@ -86,8 +123,8 @@
 
     @Override
     protected void drawData(Canvas canvas, LineData data) {
-        // The loop runs to the shorter list, so a range without a colour is not drawn.
-        for (int i = 0; i < zoneRange.size() && i < zoneColors.size(); i++) {
+        int zoneCount = drawnZoneCount();
+        for (int i = 0; i < zoneCount; i++) {
             Pair<Integer, Integer> zone = zoneRange.get(i);
             zonePaint.setColor(zoneColors.get(i));
             // Paint.setColor also sets alpha, so the zone alpha must be applied after it.
@@ -118,7 +155,44 @@
                 canvas.drawPath(shadowPath, shadowPaint);
             }
         }
+        // The names come after the shading, which would otherwise tint them, and under the line.
+        drawZoneNames(canvas);
         super.drawData(canvas, data);
+    }
+
+    /**
+     * The shorter list decides, so a range without a colour is not drawn.
+     */
+    private int drawnZoneCount() {
+        return Math.min(zoneRange.size(), zoneColors.size());
+    }
+
+    /**
+     * Writes each zone's name at the right end of its band, halfway up the part of the band that
+     * lies inside the plot. A name that does not fit there is left out.
+     */
+    private void drawZoneNames(Canvas canvas) {
+        int nameCount = Math.min(drawnZoneCount(), zoneNames.size());
+        // The ascent is negative, so this is the full height of a line of text.
+        float textHeight = zoneNamePaint.descent() - zoneNamePaint.ascent();
+        float availableWidth = content.right - content.left - 2 * zoneNameMargin;
+        for (int i = 0; i < nameCount; i++) {
+            String name = zoneNames.get(i);
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            Pair<Integer, Integer> zone = zoneRange.get(i);
+            // A zone can reach past the values on the axis, so only its visible part counts.
+            float top = Math.max(yFor(zone.second), content.top);
+            float bottom = Math.min(yFor(zone.first), content.bottom);
+            // For a zone wholly outside the plot the height is negative, so it is skipped as well.
+            if (bottom - top < textHeight || zoneNamePaint.measureText(name) > availableWidth) {
+                continue;
+            }
+            // drawText expects the baseline, which lies below the middle of the text.
+            float baseline = (top + bottom - zoneNamePaint.ascent() - zoneNamePaint.descent()) / 2;
+            canvas.drawText(name, content.right - zoneNameMargin, baseline, zoneNamePaint);
+        }
     }
 
     @Override
